The module builds the same BASIC-logging HTTP client in two places: the shared client and the image-download client. It also copies the second one once more for no reason. The logging setup should be defined once, so the two clients cannot drift apart, while image downloads still get their own separate client.

Today `provideOkHttpClient` picks a BASIC level and wraps it in an `HttpLoggingInterceptor` on a fresh `OkHttpClient.Builder`. `provideAlbumArtLoaderFactory` repeats that construction inline with the level written directly. It then passes `httpClient.newBuilder().build()` to the loader factory instead of the client it just built. That extra copy has nothing to do: the local client has no other holder, so copying it only yields an identical instance. The real weakness is that the logging configuration lives in two places. If someone raised the level to BODY in one of them, the other would quietly keep the old level.

I could have the art loader call `provideOkHttpClient()` directly, since that already returns a new instance on each call. But that reads as if the loader took the shared client, which its comment explicitly rejects. Calling one DI provider from another also hides which object is meant to be shared. So I am pulling the construction into a private helper, `createLoggingClient`. The provider delegates to it, and the art loader calls it for its own instance. The helper's doc comment now carries what the BASIC comment said, plus the fact that each call gives a separate client. The art loader's existing comment stays true without changes.

Callers notice nothing. `provideOkHttpClient` keeps its signature and still returns a new client with exactly one BASIC logging interceptor. The factory class uses it as it does now. The art loader factory still receives a client with one BASIC logging interceptor that is distinct from the shared one. For example, today `provideAlbumArtLoaderFactory(p)` builds client A and hands over its copy A′. Afterwards it hands over a fresh client B with the same interceptor list. In both cases, an interceptor added to the shared client through `newBuilder()` elsewhere never appears on the image client.

A test should pin down two things. Two calls to `provideOkHttpClient()` must return different instances, each with a single `HttpLoggingInterceptor` at BASIC level. The client inside the art loader factory must not be the instance the module's shared provider returned.

@@ -44,9 +44,17 @@
 public class NetworkModule {
 
     OkHttpClient provideOkHttpClient() {
-        // BASIC logs each request and response line with timing, but not headers or bodies.
-        HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BASIC;
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(logLevel);
+        return createLoggingClient();
+    }
+
+    /**
+     * Builds a new client whose only interceptor logs at BASIC level, which records each request
+     * and response line with timing, but not headers or bodies. Every call returns a separate
+     * client, so interceptors later added to one never reach another.
+     */
+    private OkHttpClient createLoggingClient() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor()
+                .setLevel(HttpLoggingInterceptor.Level.BASIC);
         return new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .build();
@@ -149,11 +157,7 @@
     AlbumArtModelLoader.AlbumArtLoaderFactory provideAlbumArtLoaderFactory(AlbumArtProvider albumArtProvider) {
         // Uses its own client with BASIC logging rather than the shared one, so image downloads do
         // not carry interceptors added to that client.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .build();
-
-        return new AlbumArtModelLoader.AlbumArtLoaderFactory(albumArtProvider, httpClient.newBuilder().build());
+        return new AlbumArtModelLoader.AlbumArtLoaderFactory(albumArtProvider, createLoggingClient());
     }
 
     AmazonApi provideAmazonApi(OkHttpClient httpClient, AmazonRequestSigner amazonRequestSigner) {
